The factorial anova contrast builder returns the contrast matrix and the degrees of freedom for each source, but nothing says which variables a source combines or which source a contrast row belongs to. Callers must rebuild the implicit A, B, AB, C, AC, BC, ABC ordering themselves to label results or to sum rows into a source. The builder should also report, for each source, the variables it involves and a readable label. It should report the source of every contrast row and allow a source to be looked up by its label. Existing results must stay exactly as they are.

The constructor walks the variables in order. For each variable k it first writes nd = NL[k-1]-1 main-effect contrast rows into IA and records nd in NF. It then forms an interaction with every source recorded so far, by multiplying each earlier row cell by cell with each new main-effect row. A comment states the resulting source order: A, B, AB, C, AC, BC, ABC, and so on. That order exists only as a side effect of the loops. The callers that build anova results take getIA and getNF and walk NF until they meet a 0. Any caller that wants to print which source a line of output belongs to, or to find where the BC interaction sits, has to recreate the same doubling pattern in its own code.

The information is all in hand during construction, so I want to keep it there. At the point where NF[kt-1]=nd is set, source kt-1 is the main effect of variable k-1. Its rows are the nd rows just written, 1-based in-nd+1 through in, or 0-based in-nd through in-1. In the interaction branch, each pass over m combines earlier source m-1 with the current variable. Every row written in the inner loop belongs to the source that kt will name once it is advanced just after the loops. Inside those loops that source's 0-based index is therefore the current kt. Right after kt=kt+1, the variables of the new source are those of source m-1 with k-1 appended.

I am adding two fields next to NF. SV holds, for each source, the 0-based indices of its variables. RS holds, for each row of IA, the index of its source. RS gets NC-1 slots, matching the row count of IA. SV gets exactly 2^NV-1 slots, because every non-empty subset of the variables is a source. After variable k the counter kt equals 2^k-1, so the last slot is filled exactly when the constructor ends. I am sizing SV exactly rather than copying NF's NC-slot, zero-terminated layout. A caller can then use SV.length directly and never has to search for an end marker that might also be a real value.

SV's rows come out sorted ascending without extra work. A main effect holds just k-1, and an interaction appends k-1 to an earlier source whose variables are all below k-1. That ordering makes labels stable. A label is built by turning each index into a letter starting at 'A', which reproduces the naming in the existing comment.

I considered building the labels or the variable sets after the fact from NF alone. That would mean re-deriving the doubling order outside the loops that define it, which is exactly the duplication callers are stuck with today. It would also break silently if the loop order ever changed. Recording the facts at the point where rows and sources are created keeps a single source of truth.

I also considered exposing row ranges per source instead of a per-row array. Rows of one source are contiguous, and the interaction code already relies on that when it advances ic across earlier sources. Still, a per-row source index is the simpler structure for a caller summing squared contrasts into sources. A range can be recovered from it in one pass if needed.

For lookup by name I am adding a search over the generated labels that returns the source index, or -1 when no source matches. This lets a caller ask for "BC" without knowing where it falls in the order. The comparison uses the full label, so "B" never matches "AB".

Take NL = {2,3}. Today NC is 6, IA has 5 rows, and NF is {1,2,2,0,0,0}, with nothing saying which entry is which. Afterwards, the first variable contributes one main row, so RS[0]=0 and SV[0]={0}. The second variable's main rows are 0-based rows 1 and 2, so RS[1]=RS[2]=1 and SV[1]={1}. The interaction loop runs n1 from 2 to 3 while kt is 2, which gives RS[3]=RS[4]=2 and then SV[2]={0,1}. The labels are A, B, AB, and looking up "AB" gives 2.

For NL = {2,2,2} every source has one row. RS becomes {0,1,2,3,4,5,6}, and the labels are A, B, AB, C, AC, BC, ABC, matching the order in the existing comment.

A variable with a single level gives nd=0, so no main rows are written and NF records 0 for that source. With the new fields, SV still names the source and its label is still produced. The RS loop simply runs zero times, as do the interaction rows built on it, so RS still lines up one-to-one with the rows of IA. When NC is 1, RS has length 0 alongside an IA with no rows. IA, NF and the existing getters are computed exactly as before. The callers that use getIA and getNF receive the same arrays.

A test should pin down SV, RS and the labels for {2,3} and {2,2,2} as worked out above. It should check that the count of entries of RS equal to each source s matches NF[s], and that label lookup returns -1 for an unknown or reordered label such as "BA". It should also confirm that IA and NF are unchanged for these inputs.

@@ -1,6 +1,8 @@
 package analysis;
 
 /** Class to facilitate factorial anova analysis.
+Besides the contrast matrix and the degrees of freedom of each source, it records which
+variables each source combines and which source every contrast row belongs to.
 */
 public class anovaIA {
 	//number of variables
@@ -9,6 +11,10 @@
 	int[] NL;
 	int[][] IA=null;
 	int[] NF=null;
+	//variables (0-based, increasing) making up each source, in the same order as NF
+	int[][] SV=null;
+	//source (0-based index into NF and SV) of each contrast row of IA
+	int[] RS=null;
  	
  	/** constructor: builds the contrast matrix for all main effects and interactions
  	@param NV the number of variables
@@ -31,6 +37,9 @@
 		// NF has NC slots; the slots after the last source stay 0, and callers stop counting at
 		// that 0.
 		NF=new int[NC];
+		// There are 2^NV-1 sources, one for every non-empty combination of the variables.
+		SV=new int[(1<<NV)-1][];
+		RS=new int[NC-1];
 		for (int k=1;k<=NV;k++) {
 			// lh becomes the number of cells for each level of the current variable, that is, the
 			// product of the levels of the later variables.
@@ -69,6 +78,9 @@
 			kt++;
 			// Sources are recorded in the order A, B, AB, C, AC, BC, ABC, and so on.
 			NF[kt-1]=nd;
+			//the main effect of this variable owns the nd rows just written
+			SV[kt-1]=new int[]{k-1};
+			for (int r=in-nd;r<in;r++) RS[r]=kt-1;
 			last=in;
 			int m8=in-nd+1;
 			if (kt!=1) {
@@ -82,6 +94,8 @@
 						//interaction between new and old
 						for (int n1=m8;n1<=last;n1++) {
 							in=in+1;
+							//the new source takes slot kt once kt is advanced below
+							RS[in-1]=kt;
 							for (int n2=1;n2<=NC;n2++) {
 								// An interaction row is the cell-by-cell product of an earlier
 								// contrast row and a new main-effect row.
@@ -91,6 +105,11 @@
 					}
 					kt=kt+1;
 					NF[kt-1]=NF[m-1]*nd;
+					//the interaction involves the variables of source m plus the current variable
+					int[] sv=new int[SV[m-1].length+1];
+					System.arraycopy(SV[m-1],0,sv,0,SV[m-1].length);
+					sv[sv.length-1]=k-1;
+					SV[kt-1]=sv;
 				}
 			}
  		}
@@ -105,4 +124,38 @@
 	public int[] getNF() {
 		return NF;
 	}
+
+	/** returns the variables (0-based, in increasing order) making up each source,
+	in the same order as the entries of getNF */
+	public int[][] getSources() {
+		return SV;
+	}
+
+	/** returns the source (0-based index into getNF and getSources) of each row of getIA */
+	public int[] getRowSources() {
+		return RS;
+	}
+
+	/** returns a label for each source, with A standing for the first variable, B for the second
+	and so on, in the order A, B, AB, C, AC, BC, ABC, ... */
+	public String[] getSourceLabels() {
+		String[] labels=new String[SV.length];
+		for (int s=0;s<SV.length;s++) {
+			StringBuilder sb=new StringBuilder();
+			for (int v : SV[s]) sb.append((char)('A'+v));
+			labels[s]=sb.toString();
+		}
+		return labels;
+	}
+
+	/** returns the index of the source with the given label (such as "AB"), or -1 if there is none
+	@param label the source label, with its letters in increasing order
+	*/
+	public int getSourceIndex(String label) {
+		String[] labels=getSourceLabels();
+		for (int s=0;s<labels.length;s++) {
+			if (labels[s].equals(label)) return s;
+		}
+		return -1;
+	}
 }
